When the user info answer is malformed, the refresh fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about what was wrong. A session that has no user name yet also makes the refresh throw halfway, after the profile fields are written but before the reporter fields are filled. Malformed answers should be reported clearly and ignored. A session without a previous name should complete the refresh.

Today `run` casts `result.get("state")` straight to `Boolean` and unboxes it. If the key is missing, the unboxing throws a NullPointerException. If the value has another type, the cast throws a ClassCastException. Either way the catch block logs an exception with no hint that the server answer was at fault. The `"result"` entry has the same problem: it is cast to `UserInfo` without a check. A wrong payload type is only caught by the generic catch, which its own comment admits. A larger gap comes later. `previousUserName.equals(...)` runs after all six profile setters. If the session has never held a user name, which is probably the case before the first successful refresh, that call throws. The profile is then updated, but the reporter fields are neither cleared nor refilled. The session is left half refreshed, and only a generic NullPointerException is logged.

For the answer shape, I check the values before using them and log an IllegalStateException whose message names the problem and the offending value or class. I do this instead of relying on the catch-all. The checks return early, before any setter runs, so a malformed answer leaves the session completely untouched. That is stronger than what the generic catch gives today. I keep `Utility.logException` as the single reporting channel, because it is what the file already uses. A null `result` entry keeps its current meaning: a successful answer with nothing to copy, silently ignored.

For the name comparison, I treat a missing previous name as an account switch. A session that had no name cannot vouch for whatever reporter details it holds, so clearing them and refilling from the fresh profile is the safe reading. It also makes the refresh run to the end instead of stopping midway. The alternative is to treat null and an equal name as "same account", which would keep reporter values of unknown origin. I prefer to reset them.

Some examples. A map with `state` absent today logs a plain NullPointerException. With the change it logs `user info answer has no boolean "state": null` and returns. A map with `state` true and a String under `"result"` today logs a ClassCastException. With the change it logs `user info answer has unexpected "result" type: java.lang.String`, and no setter has run. A session with a null user name and an answer for user `u1` today gets its six profile fields set and then fails, with the reporter fields unchanged. With the change the reporter fields are blanked and refilled from the real name, phone and card of `u1`. A `state` of false still returns quietly, as before.

The comment that says a missing `state` ends in the catch block, and the catch comment that mentions a ClassCastException from the result type, both become false and need rewording. Tests should pin down four things: a missing or non-Boolean `state` leaves the session unchanged, a wrong payload type writes nothing, a null previous name leads to reporter fields taken from the profile, and a matching name still keeps user-entered reporter values.

@@ -34,11 +34,29 @@
       // fetchUserInfo is called directly inside run, so the thread that runs this task waits for
       // the answer.
       Map result = this.owner.userData.fetchUserInfo();
-      // Requires "state" to be a Boolean. A missing key throws here and ends in the catch below.
-      if ((result == null) || (!((Boolean)result.get("state")).booleanValue()))
+      if (result == null)
         return;
+      // A missing or non-Boolean "state" is reported as a malformed answer and changes nothing.
+      Object state = result.get("state");
+      if (!(state instanceof Boolean))
+      {
+        Utility.logException(new IllegalStateException(
+          "user info answer has no boolean \"state\": " + state));
+        return;
+      }
+      if (!((Boolean)state).booleanValue())
+        return;
+      // Check the payload type before any setter runs, so a wrong type cannot half write the
+      // session.
+      Object payload = result.get("result");
+      if ((payload != null) && !(payload instanceof UserInfo))
+      {
+        Utility.logException(new IllegalStateException(
+          "user info answer has unexpected \"result\" type: " + payload.getClass().getName()));
+        return;
+      }
       // A successful answer without a result object leaves the session untouched.
-      UserInfo info = (UserInfo)result.get("result");
+      UserInfo info = (UserInfo)payload;
       if (info != null)
       {
         // Read before setUserName, so the comparison below sees the old name.
@@ -51,8 +69,9 @@
         this.owner.userSession.setMoney(info.getMoney());
         this.owner.userSession.setUserName(info.getUserName());
         this.owner.userSession.setGzyName(info.getGzyName());
-        // another account logged in: forget the previous reporter details
-        if (!previousUserName.equals(info.getUserName()))
+        // another account logged in: forget the previous reporter details. A session without a
+        // previous name counts as a switch instead of failing halfway with a NullPointerException.
+        if ((previousUserName == null) || !previousUserName.equals(info.getUserName()))
         {
           this.owner.userSession.setReportName("");
           this.owner.userSession.setReportPhone("");
@@ -71,7 +90,7 @@
     }
     catch (Exception exception)
     {
-      // Any failure ends here, including a ClassCastException from an unexpected result type.
+      // Any other failure ends here, for example an exception from fetchUserInfo or a setter.
       // Fields already written stay written.
       Utility.logException(exception);
     }
